The month grid keeps each pane's day number only inside its text, so selecting a day and finding a day's pane both depend on reading that text back. updateMes is also hard to maintain. Month and weekday lookups are long if chains, the two list-moving modes repeat the same branch, and every count line is spelled out twice for the singular and the plural. The seven header labels are copied block by block. Each pane should know its day directly, and the mode rules should be stated once. Everything a caller sees must stay exactly as it is.

Today the grid is seven columns of six JTextPane each. A pane's only link to its day is the text updateMes writes into it, which is the day number, a run of underscores, two line breaks and then whatever counts the mode appends. Two public methods read that text back. selectDia splits the pane's text on the first underscore and hands the piece before it to the IContenedorDias. getPanel scans every pane for text starting with the day followed by an underscore. The underscore is doing two jobs here: it pads the text to a similar width, and it marks the end of the day number. If the layout of that text ever changes, both lookups break without any sign.

I want each pane to carry its day as a number. A parallel int array, numerosDia, indexed the same [column][row] way as paneles, fits. The constructor allocates it next to paneles. updateMes resets every cell to 0 when it clears the panes and stores i+1 where it places each day. selectDia then reads the number: a positive value becomes its decimal string and 0 becomes the empty string. That is what the old split gives for both cases, because a filled pane yields "15" from "15____..." and an empty pane's "" splits into a single empty string. getPanel compares numbers instead of prefixes.

getPanel has one edge. Panes outside the month hold 0 in the new array, so a plain equality search would return a blank pane for getPanel(0). The old prefix test never matched "0_" and returned null. Negative days are already safe in both versions. I add dia>0 to the outer loop condition, so any day below 1 still gives null. For February 2024, Calendar reports THURSDAY for the 1st, so start is 3. Day 13 (i=12) lands at column (12+3)%7=1, row 15/7=2. The old getPanel(13) found paneles[1][2] by its "13_" prefix, and the new one finds it because numerosDia[1][2] is 13. The loops keep the same column-major order, and only one pane can hold a given day, so the result is identical.

I keep the pane names as they are, the column digit followed by the row digit. Test code calls selectDia("52"), selectDia("42") and selectDia("31") directly, so that string format is part of the contract. selectDia still parses it the same way. Only the source of the day string changes.

The month lookup is twelve equals tests in an if chain. A static array MESES in Calendar month order, searched by a loop that breaks on the first match, gives the same index. m starts at 0, so an unknown name still falls back to January, and the existing comment about that stays true. A null name still fails on mesN.equals exactly as before. I also considered a map from names to indices, but the array doubles as readable documentation of the expected spellings and needs no new import.

The weekday mapping is another chain of seven branches. Calendar's constants run from SUNDAY=1 to SATURDAY=7 with MONDAY=2, so (weekDay-Calendar.MONDAY+7)%7 gives 0 for Monday, 5 for Saturday (12%7) and 6 for Sunday (6%7). That matches every branch of the old chain. I expand the comment so the arithmetic does not need working out, and I leave the Calendar set calls and getActualMaximum as they are.

The mode switch is where most of the duplication sits. CREARLISTASMODE and MOVERLISTAMODE have identical bodies, and the comment on the second one even says "same rules". Folding them into one case with two labels states the rule once. Each of the four cases also repeats the pattern of reading the pane's text, appending a count with a singular-or-plural word, and writing it back. I add a private helper, textoCitas, that takes a count, a piece to follow the count and a suffix. It returns the count, that piece, a space, "cita" when the count is exactly 1 and "citas" otherwise, and then the suffix.

Each case appends to the local text string, and the pane gets setText once at the end of the iteration. I check the NORMALMODE case against the old strings. The first line was citas+"/"+max+" "+word+"\n", and textoCitas(citas,"/"+max,"")+"\n" produces the same thing, with the plural still decided by citas. The second line was citasE+" "+word+" esp." in its singular or plural form, and textoCitas(citasE,""," esp.") yields exactly that. The other modes only used citas+" "+word, which is textoCitas(total,"",""). Java evaluates arguments left to right, so the Lista getters are still called in the old order: assigned, maximum, specials.

Setting the text once instead of appending through getText is safe. The pane is a plain JTextPane filled only through setText, so getText returned exactly what had been written. The concatenated string is therefore the same text the old sequence produced. Take day 13 in NORMALMODE with 1 assigned out of 15 and 0 specials. Both versions end with the pane's text being "13", eleven underscores, "\n\n 1/15 cita\n0 citas esp.", and the pane enabled.

The enabled states also stay the same. The clearing loop disables every pane first. NORMALMODE and MOVERCITAMODE enable only days that have a list. The list-moving modes enable only days without one. The old explicit setEnabled(false) in those modes did nothing after the clear, so I drop it. For an unknown mode, such as the -4 used in one mutation test, no case matches: every pane gets only its day text and stays disabled, and getListas is never consulted for it, just as before. I keep containsKey before get, so a key mapped to null still behaves as it did and is not treated as a missing list.

The seven label blocks in initialize differ only in text and gridx. A loop over a DIAS_SEMANA array, placing label i at gridx 1+i in row 0, adds them in the same order with the same constraints. That matters because component order decides focus traversal, and the panes are still added after all the labels. The comment saying grid column 0 stays empty remains accurate.

Other classes construct the component in all four modes, call updateMes again after construction, and call getPanel with a list's day. None of the public names, signatures or constants change. The header comment of the file claims that selectDia and getPanel read the day from the text prefix, and the javadocs on both methods say the same. I rewrite those three comments so they describe the stored day numbers.

A test should check three things. selectDia on a blank pane still passes "". getPanel(0) and getPanel(32) both return null. getPanel(d) returns a pane whose text starts with d and an underscore for every day of a month starting on Sunday, which uses row 5. It should also compare the full pane text in each mode for a day with exactly one appointment and a day with several, so that the singular and plural forms and the NORMALMODE line break cannot drift.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of seven weekday columns, Monday to Sunday, and six week rows of
  * read-only text panes under the day names. The constructor builds the panes and fills them
  * through updateMes before laying them out, and updateMes can be called again to show another
- * month. Each filled pane's text starts with its day number and an underscore, and selectDia and
- * getPanel read the day back from that prefix. The mode fixed at construction decides which days
+ * month. Each filled pane's text starts with its day number and an underscore, and the same day
+ * number is also kept per pane, so selectDia and getPanel never have to read it back from the
+ * text. The mode fixed at construction decides which days
  * are enabled and which counts are appended. Focus on a pane is passed to the IContenedorDias
  * through selectDia.
  */
@@ -35,9 +36,26 @@
 	public final static int MOVERCITAMODE=4;
 
 	/**
+	 * Month names as Mes.getMes returns them; the index is the Calendar month.
+	 */
+	private final static String[] MESES={"Enero","Febrero","Marzo","Abril","Mayo","Junio",
+			"Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
+
+	/**
+	 * Header labels, Monday first, in the same order as the pane columns.
+	 */
+	private final static String[] DIAS_SEMANA={"Lunes","Martes","Miercoles","Jueves","Viernes",
+			"Sabado","Domingo"};
+
+	/**
 	 * Indexed [column][row]: column 0 is Monday and row 0 is the week holding day 1.
 	 */
 	private JTextPane[][] paneles;
+
+	/**
+	 * Day shown by each pane, indexed like paneles; 0 for a pane outside the month.
+	 */
+	private int[][] numerosDia;
 	
 	
 	private IContenedorDias cd;
@@ -58,6 +76,7 @@
 		// Six rows are needed because a 31-day month starting on Sunday (start 6) reaches index
 		// 36, which is row 5.
 		paneles= new JTextPane[7][];
+		numerosDia= new int[7][6];
 		for(int i=0;i<7;i++){
 			paneles[i]=new JTextPane[6];
 			for(int j=0;j<6;j++){
@@ -79,54 +98,13 @@
 	private void initialize() {
 		this.setSize(490, 380);
 		this.setLayout(new GridBagLayout());
-		{
+		// One label per weekday, Monday at grid column 1 through Sunday at grid column 7.
+		for(int i=0;i<7;i++){
 			GridBagConstraints gbcL= new GridBagConstraints();
 			gbcL.fill = GridBagConstraints.HORIZONTAL;
 			gbcL.gridy = 0;
-			gbcL.gridx = 1;
-			this.add(new JLabel("Lunes"),gbcL);
-		}
-		{
-			GridBagConstraints gbcM= new GridBagConstraints();
-			gbcM.fill = GridBagConstraints.HORIZONTAL;
-			gbcM.gridy = 0;
-			gbcM.gridx = 2;
-			this.add(new JLabel("Martes"),gbcM);
-		}
-		{
-			GridBagConstraints gbcX= new GridBagConstraints();
-			gbcX.fill = GridBagConstraints.HORIZONTAL;
-			gbcX.gridy = 0;
-			gbcX.gridx = 3;
-			this.add(new JLabel("Miercoles"),gbcX);
-		}
-		{
-			GridBagConstraints gbcJ= new GridBagConstraints();
-			gbcJ.fill = GridBagConstraints.HORIZONTAL;
-			gbcJ.gridy = 0;
-			gbcJ.gridx = 4;
-			this.add(new JLabel("Jueves"),gbcJ);
-		}
-		{
-			GridBagConstraints gbcV= new GridBagConstraints();
-			gbcV.fill = GridBagConstraints.HORIZONTAL;
-			gbcV.gridy = 0;
-			gbcV.gridx = 5;
-			this.add(new JLabel("Viernes"),gbcV);
-		}
-		{
-			GridBagConstraints gbcS= new GridBagConstraints();
-			gbcS.fill = GridBagConstraints.HORIZONTAL;
-			gbcS.gridy = 0;
-			gbcS.gridx = 6;
-			this.add(new JLabel("Sabado"),gbcS);
-		}
-		{
-			GridBagConstraints gbcD= new GridBagConstraints();
-			gbcD.fill = GridBagConstraints.HORIZONTAL;
-			gbcD.gridy = 0;
-			gbcD.gridx = 7;
-			this.add(new JLabel("Domingo"),gbcD);
+			gbcL.gridx = 1+i;
+			this.add(new JLabel(DIAS_SEMANA[i]),gbcL);
 		}
 		for(int i=0;i<7;i++){
 			for(int j=0;j<6;j++){
@@ -170,27 +148,29 @@
 	}
 	
 	/**
-	 * The id is the pane name, column digit then row digit. The day string is the text before the
-	 * first underscore, so "15____..." gives "15", while a pane with no day passes an empty
+	 * The id is the pane name, column digit then row digit. The day string is the day number the
+	 * pane shows, so the pane holding day 15 gives "15", while a pane with no day passes an empty
 	 * string.
 	 */
 	public void selectDia(String id){
 		int columna = Integer.parseInt(id.substring(0,1));
 		int fila = Integer.parseInt(id.substring(1,2));
 		JTextPane dia=paneles[columna][fila];
-		String sdia=dia.getText().split("_")[0];
+		int numero=numerosDia[columna][fila];
+		String sdia= numero>0 ? String.valueOf(numero) : "";
 		cd.diaSelected(dia,sdia);
 	}
 	
 	public void updateMes(Mes me){
 		mes=me;
 
-		// Clears every pane so no day text or enabled state is left over from the month shown
-		// before.
+		// Clears every pane so no day text, day number or enabled state is left over from the
+		// month shown before.
 		for(int i=0;i<7;i++){
 			for(int j=0;j<6;j++){
 				paneles[i][j].setText("");
 				paneles[i][j].setEnabled(false);
+				numerosDia[i][j]=0;
 			}
 		}
 
@@ -199,30 +179,11 @@
 		// Stays 0 (January) when the month name matches none of the twelve.
 		int m=0;
 		String mesN=mes.getMes();
-		if(mesN.equals("Enero")){
-			m=0;
-		}else if(mesN.equals("Febrero")){
-			m=1;
-		}else if(mesN.equals("Marzo")){
-			m=2;
-		}else if(mesN.equals("Abril")){
-			m=3;
-		}else if(mesN.equals("Mayo")){
-			m=4;
-		}else if(mesN.equals("Junio")){
-			m=5;
-		}else if(mesN.equals("Julio")){
-			m=6;
-		}else if(mesN.equals("Agosto")){
-			m=7;
-		}else if(mesN.equals("Septiembre")){
-			m=8;
-		}else if(mesN.equals("Octubre")){
-			m=9;
-		}else if(mesN.equals("Noviembre")){
-			m=10;
-		}else if(mesN.equals("Diciembre")){
-			m=11;
+		for(int k=0;k<MESES.length;k++){
+			if(mesN.equals(MESES[k])){
+				m=k;
+				break;
+			}
 		}
 		// Only year, month and day are set, so the time of day from getInstance is kept, and day 1
 		// is needed before reading its weekday.
@@ -232,23 +193,9 @@
 
 		int weekDay = c.get(Calendar.DAY_OF_WEEK);
 		// Turns Calendar's weekday constants into a Monday-first column index, so the day names
-		// line up with the grid.
-		int start=0;
-		if(weekDay==Calendar.MONDAY){
-			start=0;
-		}else if(weekDay==Calendar.TUESDAY){
-			start=1;
-		}else if(weekDay==Calendar.WEDNESDAY){
-			start=2;
-		}else if(weekDay==Calendar.THURSDAY){
-			start=3;
-		}else if(weekDay==Calendar.FRIDAY){
-			start=4;
-		}else if(weekDay==Calendar.SATURDAY){
-			start=5;
-		}else if(weekDay==Calendar.SUNDAY){
-			start=6;
-		}
+		// line up with the grid. SUNDAY is 1 and SATURDAY is 7 with MONDAY at 2, so counting from
+		// MONDAY and wrapping by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday.
+		int start=(weekDay-Calendar.MONDAY+7)%7;
 
 		// For example, 29 for February of a leap year.
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -267,58 +214,27 @@
 			}else{
 				text=(i+1)+"____________\n"+"\n ";
 			}
-			paneles[posX][posY].setText(text);
+			numerosDia[posX][posY]=i+1;
+			// The counts are appended to text, and the pane gets the finished text once below.
 			switch(mode){
 			case NORMALMODE:
 				// Lists are keyed by day number, i+1.
 				if(mes.getListas().containsKey(i+1)){
 					paneles[posX][posY].setEnabled(true);
 					Lista l=mes.getListas().get(i+1);
-					int citas=l.getNumeroAsignados();
-					int max=l.getCantidadMaxima();
-					// Appends assigned/maximum, for example "3/15 citas", using the singular only
-					// for exactly one.
-					if(citas==1){
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+"/"+max+" " + "cita" + "\n");
-					}else{
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+"/"+max+" " + "citas" + "\n");
-					}
-
-					int citasE=l.getNumeroEspeciales();
-					if(citasE==1){
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citasE+" " + "cita esp.");
-					}else{
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citasE+" " + "citas esp.");
-					}
+					// Appends assigned/maximum, for example "3/15 citas", then the special count
+					// on its own line.
+					text+=textoCitas(l.getNumeroAsignados(),"/"+l.getCantidadMaxima(),"")+"\n";
+					text+=textoCitas(l.getNumeroEspeciales(),""," esp.");
 				}
 				break;
 			case CREARLISTASMODE:
-				// When creating lists, days that already have one are disabled and show their
-				// total, while free days are enabled.
+			case MOVERLISTAMODE:
+				// When creating or moving lists, days that already have one stay disabled and
+				// show their total, while free days are enabled.
 				if(mes.getListas().containsKey(i+1)){
-					paneles[posX][posY].setEnabled(false);
 					Lista l=mes.getListas().get(i+1);
-					int citas= l.getNumeroTotal();
-					if(citas==1){
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+" " + "cita");
-					}else{
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+" " + "citas");
-					}
-				}else{
-					paneles[posX][posY].setEnabled(true);
-				}
-				break;
-			case MOVERLISTAMODE:
-				// Same rules as list creation: only days without a list are enabled.
-				if(mes.getListas().containsKey(i+1)){
-					paneles[posX][posY].setEnabled(false);
-					Lista l=mes.getListas().get(i+1);
-					int citas= l.getNumeroTotal();
-					if(citas==1){
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+" " + "cita");
-					}else{
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+" " + "citas");
-					}
+					text+=textoCitas(l.getNumeroTotal(),"","");
 				}else{
 					paneles[posX][posY].setEnabled(true);
 				}
@@ -329,32 +245,40 @@
 				if(mes.getListas().containsKey(i+1)){
 					paneles[posX][posY].setEnabled(true);
 					Lista l=mes.getListas().get(i+1);
-					int citas=l.getNumeroTotal();
-					if(citas==1){
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+" " + "cita");
-					}else{
-						paneles[posX][posY].setText(paneles[posX][posY].getText()+citas+" " + "citas");
-					}
-				}
-				break;
-			}
-		}
-
-	}
-	
-	/**
-	 * Matches on the day plus an underscore, so day 1 does not match "12___". Returns null when no
-	 * pane shows that day.
+					text+=textoCitas(l.getNumeroTotal(),"","");
+				}
+				break;
+			}
+			paneles[posX][posY].setText(text);
+		}
+
+	}
+	
+	/**
+	 * Matches on the day number kept for each pane, so day 1 is never confused with day 12.
+	 * Returns null when no pane shows that day, which includes every day below 1.
 	 */
 	public JTextPane getPanel(int dia){
 		JTextPane ret=null;
-		for(int i=0;i<7&&ret==null;i++){
+		for(int i=0;i<7&&ret==null&&dia>0;i++){
 			for(int j=0;j<6&&ret==null;j++){
-				if(paneles[i][j].getText().startsWith(dia+"_")){
+				if(numerosDia[i][j]==dia){
 					ret=paneles[i][j];
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a count line such as "3/15 citas" or "1 cita esp.": the count, what follows it, a
+	 * space, "cita" for exactly one or "citas" otherwise, and the suffix.
+	 */
+	private static String textoCitas(int citas, String tras, String sufijo){
+		if(citas==1){
+			return citas+tras+" " + "cita" + sufijo;
+		}else{
+			return citas+tras+" " + "citas" + sufijo;
+		}
+	}
 }
